The knowledge of which feed item types may appear where is scattered over separate hand-written conditions. The plain list has one chain of string comparisons, discovery takes that chain and adds its own exceptions, and offline storage repeats some of the strings again. A type added to the plain list therefore also enters discovery unnoticed, and is left out of offline storage equally unnoticed. I want one place that states, for every known type, whether the plain list, discovery and offline storage accept it, so that a new type needs a deliberate answer for all three. No current result may change.

Three predicates answer nearly the same question today, each in its own form. `isValidType(type: String?)` is a chain of nine equality checks. `isValidTypeDisco` rejects "ad", accepts "tag" and "author", and sends everything else to `isValidType`. `isValidForOffline` spells out "breakingnews", "articles" and "section" once more. To learn where "section" may appear, I have to read all three and combine them in my head.

The awkward part is the `else` branch of `isValidTypeDisco`. Because it delegates to the plain check, any string added to that chain becomes valid for discovery as well, without anyone deciding so. The offline condition behaves the opposite way: the new string is refused there until somebody remembers to add it. Neither default is necessarily wrong, but both are silent, and nothing in the chain of comparisons points to the other two decisions.

I want a small table with one row per type and one column per destination. A private enum nested in `ArticleUtils`, which I call `ItemType`, fits this well: each entry carries its string as `key` and three flags named `plain`, `disco` and `offline`. I give the flags no default values on purpose. With a default of false, a new entry could again omit a destination without anyone noticing, whereas now the compiler demands all three answers. The comment about ads in discovery moves to the `AD` entry, because the decision is now made there.

The obvious alternative is three sets of strings, one per destination. That would shorten the conditions, but every string would still appear in up to three places, and a new type could still be added to one set and forgotten in the others. Building the discovery set from the plain one would even keep the silent inheritance that I want to remove. Grouping by type rather than by destination is what makes an omission visible.

The lookup must keep the present matching rules. Kotlin's `==` on strings is exact and case-sensitive, so `ItemType.of` compares `key` with the incoming string in the same way and returns null when nothing matches. I avoid `valueOf`, since it works on entry names and throws for unknown input, while feed strings can be anything. Each predicate then reads its flag with `?.` and compares with `== true`, so null and unknown strings give false. The lookup walks over eleven entries, which is cheap enough that I see no reason for a map.

Take "tag" as an example. At present `isValidType("tag")` matches none of the nine comparisons and gives false, while an item with that type gets true from `isValidTypeDisco` through its own branch. With the table, the `TAG` entry has `plain = false` and `disco = true`, so both answers are the same as before. For "ad" the present results are true from the plain string check, false from discovery and false from `isValidForOffline`, and the `AD` row holds exactly those three values. An unknown string such as "Articles" with a capital letter stays false everywhere.

The signatures stay as they are, because other code depends on them. `ArticleFeedTransformer` calls `isValidTypeDisco` and the item overload of `isValidType`, `ArticleTeaserExtensions` passes a type string to the other overload, and both `RecommenderFeedsItemNetworkProcessor` and `ArticleUseCase` use `isValidForOffline`. The enum is private, so none of them can start to depend on it. The KDoc on the string overload speaks of "the listed exact strings", which would no longer stand below it, so it has to refer to the `plain` flag instead.

Since this is a rewrite that must not alter any answer, a test should pin the whole matrix through the public functions: each of the eleven strings against the plain, discovery and offline checks. "tag", "author" and "ad" deserve particular attention, because they are the types for which the plain list and discovery disagree. I would add null, an empty string and a differently cased string, all expected to be false in each check. For discovery, the test needs an `ArticleItem` with its type set, and how easily one can be built in a test still has to be checked.

@@ -7,20 +7,42 @@
 import ch.valneza.unity.sdk.model.data.ArticleItem
 
 class ArticleUtils {
+    /**
+     * The known type strings and the places that accept each of them, judged by the type alone.
+     * The flags have no defaults, so that a new type has to answer for every place.
+     */
+    private enum class ItemType(
+        val key: String,
+        val plain: Boolean,
+        val disco: Boolean,
+        val offline: Boolean
+    ) {
+        ARTICLES("articles", plain = true, disco = true, offline = true),
+        SLIDESHOWS("slideshows", plain = true, disco = true, offline = false),
+        VIDEOS("videos", plain = true, disco = true, offline = false),
+        TICKERS("tickers", plain = true, disco = true, offline = false),
+        LINKS("links", plain = true, disco = true, offline = false),
+        SECTION("section", plain = true, disco = true, offline = true),
+        // Discovery rejects ads even when they are available.
+        AD("ad", plain = true, disco = false, offline = false),
+        BREAKINGNEWS("breakingnews", plain = true, disco = true, offline = true),
+        SLIDER("slider", plain = true, disco = true, offline = false),
+        // Tag and author are accepted by discovery only.
+        TAG("tag", plain = false, disco = true, offline = false),
+        AUTHOR("author", plain = false, disco = true, offline = false);
+
+        companion object {
+            // Exact, case-sensitive match; null and unknown strings give null.
+            fun of(type: String?): ItemType? = values().firstOrNull { it.key == type }
+        }
+    }
+
     companion object {
         /**
-         * Accepts only the listed exact strings; null and any other value give false.
+         * Accepts only the exact strings marked plain in ItemType; null and any other value give false.
          */
         fun isValidType(type: String?): Boolean {
-            return type == "articles" ||
-                    type == "slideshows" ||
-                    type == "videos" ||
-                    type == "tickers" ||
-                    type == "links" ||
-                    type == "section" ||
-                    type == "ad" ||
-                    type == "breakingnews" ||
-                    type == "slider"
+            return ItemType.of(type)?.plain == true
         }
 
         fun isValidType(article: ArticleItem): Boolean {
@@ -42,17 +64,7 @@
         }
 
         fun isValidTypeDisco(article: ArticleItem): Boolean {
-            return when {
-                // Ads are rejected here even when available, while tag and author, which are
-                // outside the plain whitelist, are accepted.
-                article.type == "ad" -> {
-                    false
-                }
-                article.type == "tag" || article.type == "author" -> {
-                    true
-                }
-                else -> isValidType(article.type)
-            }
+            return ItemType.of(article.type)?.disco == true
         }
 
         fun isValidVideoListType(article: ArticleItem): Boolean {
@@ -60,7 +72,7 @@
         }
 
         fun isValidForOffline(type: String?): Boolean {
-            return type != null && (type == "breakingnews" || type == "articles" || type == "section")
+            return ItemType.of(type)?.offline == true
         }
 
         fun isSectionType(article: ArticleItem): Boolean {
